Every time the batch search dialog is shown, it jumps back to the batch date it was given, so a user who browsed to another day must browse there again. Let calling code choose to keep the browsed day between shows, with today's behaviour as the default.

On every setVisible(true), when batchDate is not null, the dialog sets spDayOfWeek and spYearWeek back to that stored date and then calls populate(null). Whatever the user had selected in the spinners is lost. That suits a dialog that should always open on the batch date, but it is awkward for a caller that keeps one instance and shows it again while the user works through another day. Nothing in setVisible lets such a caller opt out.

I want an opt-in switch on the dialog, off by default, that setVisible checks together with the null test. ScreenSelectBatch constructs a DialogFindBatch and shows it, and DialogFindBatchFromIdCode extends the class, so dropping the reset for everyone would change what they get today. Another constructor parameter would lengthen an already long argument list and touch the subclass for no gain. Passing a null date is no substitute either, because it gives up the stored date just to avoid the reset. A plain setter leaves existing calls alone.

Suppose batchDate falls on a Wednesday, the user moves the day spinner to Friday of the same week, closes the dialog, and the same instance is shown again. Under the present lines the spinners return to Wednesday. With the switch on they stay on Friday, and with it off they still return to Wednesday. With a null batchDate the spinners are left alone in either case. The populate(null) call must stay outside the condition, so a kept day still gets fresh rows when the dialog appears.

The field needs no initializer, since false is the wanted default. The comment about resetting on every show stops being true and has to mention the exception. A test should show the dialog twice with a spinner change in between, once per switch value, and check both the spinners and that the rows reload. It still has to be checked that handing the dialog a different date moves the spinners with the switch on; that is probably so, as the switch only affects showing.

@@ -65,6 +65,10 @@
 	 */
 	private int mentionDelayAndLateOutSS;
 	boolean fromOutScan;
+	/**
+	 * When set, showing the dialog again leaves the spinners on the day the user browsed to.
+	 */
+	private boolean keepBrowsedDay;
 	
 	public DialogFindBatch(DTODialogInfo dialogInfo, Frame parent, Date batchDate, boolean fromOutscan, boolean receivingSoil) {
 		// The lines below use res and the spinners, which only createAddFooterPanel assigns, so
@@ -103,16 +107,24 @@
 		this.parentTs = parentTs;
 	}
 	
+	/**
+	 * Chooses what happens to the spinners when the dialog is shown again. By default they return
+	 * to the stored batch date; with true they stay on the day that was last selected.
+	 */
+	public void setKeepBrowsedDay(boolean keepBrowsedDay) {
+		this.keepBrowsedDay = keepBrowsedDay;
+	}
+
 	public void setVisible(boolean show) {
 		if (show) {
-			// The spinners are reset to the stored date on every show, which discards any browsing
-			// done while the dialog was last open.
-			if (batchDate != null) {
+			// Unless the browsed day is to be kept, the spinners are reset to the stored date on
+			// every show, which discards any browsing done while the dialog was last open.
+			if (batchDate != null && !keepBrowsedDay) {
 				spDayOfWeek.setSelectedABSDayOfWeek(ABSDateUtils.getABSDayOfWeek(batchDate));
 				this.spYearWeek.setSelectedYearWeek(ABSDateUtils.getYearNumberOfWeek(batchDate),
 						ABSDateUtils.getWeekNumber(batchDate));
 			}
-			// Reloads on every show, also when batchDate is null, so the list matches the server
+			// Reloads on every show, also when the spinners were not reset, so the list matches the server
 			// at display time.
 			populate(null);
 		}
